The flash-sale address test stops once the new consignee is shown and its id is kept, so nothing checks that the order can still be placed after switching address. It should carry on through payment and expect the success result, because buying is the point of the page.

The address test posts an AddAddressEvent, waits for the consignee on the page to change, and ends by comparing the new id with the one held by OrderDaoImpl. That shows the page reacts, but not that a customer can still buy afterwards. If the switch left the page in a state where pay_btn did nothing or the sale was refused, the test would still pass.

The steps needed already sit at the end of placeOrder: tap pay_btn, wait for the page to finish, and start SecondKillResultActivity from it. I can't call placeOrder from the address test, since it opens its own page and insists on the original consignee. Giving it a consignee parameter would not help either, because the event has to arrive between opening the page and paying. So I split the method at the point of paying: pay takes a page that is already filled, placeOrder ends by calling it, and the address test calls it on its own page. placeOrder keeps its checks and the same sequence of steps.

There is one timing trap. The wait just before the id comparison covers only name_tv, while placeOrder waits for both the name and the total before paying. The address test therefore needs its own wait on total_price_tv, otherwise it might pay before the price load is done. The opening comment also says this test stops before placing the order, which is no longer true, so it has to change too.

For example, with an added id of 12, the present test finishes as soon as getAddressId returns 12. With the new lines it goes on to pay and needs result_content_tv to read "恭喜您：秒杀订单提交成功！\n赶紧去支付货款吧！"; a refusal text there fails it. This proves the order goes through after the switch, not which address the server stored with it. Checking that would need the consignee field of the order answer, whose name I would have to confirm first, so I leave it out.

@@ -2,8 +2,9 @@
  * Places flash-sale orders through the order page that the sale's H5 page opens. It checks the
  * result page, the order left for payment, a newly added delivery address, and the refusal of a
  * repeat purchase. placeOrder drives the page from the sale id to the result screen and is shared
- * by two tests. The address test stops before placing the order and instead drives the page with
- * an EventBus event. Every test logs in first and closes its screens afterwards.
+ * by two tests. The address test opens the page itself, changes its address with an EventBus event
+ * and then pays through the same step as placeOrder. Every test logs in first and closes its
+ * screens afterwards.
  */
 package com.nornerex.shop.orders;
 
@@ -62,6 +63,11 @@
         ShopServerRule.waitUntil(() -> ((TextView) page.findViewById(R.id.name_tv)).getText().length() > 0
                 && ((TextView) page.findViewById(R.id.total_price_tv)).getText().length() > 0);
         assertEquals("张三", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
+        return pay(page);
+    }
+
+    /** Pays on an order page that already shows its address and total, and opens the result screen. */
+    private static SecondKillResultActivity pay(CommitOrderH5Activity page) {
         // Paying closes the page, and the result screen is the activity that the page started.
         Orders.tap(page.findViewById(R.id.pay_btn));
         ShopServerRule.waitUntil(page::isFinishing);
@@ -104,6 +110,12 @@
         ShopServerRule.waitUntil(() -> "赵工".equals(((TextView) page.findViewById(R.id.name_tv)).getText().toString()));
         // The new id is also kept in the order DAO singleton, not only shown on screen.
         assertEquals(added, OrderDaoImpl.getSingleton().getAddressId());
+
+        // The order can still be placed after the change of address. The waits above cover only the
+        // consignee, so the total is awaited before paying.
+        ShopServerRule.waitUntil(() -> ((TextView) page.findViewById(R.id.total_price_tv)).getText().length() > 0);
+        SecondKillResultActivity result = pay(page);
+        assertEquals("恭喜您：秒杀订单提交成功！\n赶紧去支付货款吧！", ((TextView) result.findViewById(R.id.result_content_tv)).getText().toString());
     }
 
     @Test
